The "Parar" button over the HUD pops in and out abruptly. It appears the moment the engine reports a custom animation, and it vanishes at once when the animation ends, when the keyboard opens, or when a full-screen screen hides the HUD. On a busy game screen this reads as a flicker rather than a control. The button should fade in and out smoothly. It must not accept a second tap while it is going away. Its behaviour, position and stop action otherwise stay as they are.

Today `init` builds a red pill-shaped `TextView` at the bottom centre of the content view and starts it GONE. It then posts a runnable that repeats every 250 ms. Each run asks `BigMapBridge.nativeIsCustomAnimationActive()` whether an animation is playing and checks `isGameHudVisible()` on the `SAMP` activity. It then calls `setVisibility` with VISIBLE or GONE. The click listener stops the animation with `nativePlayAnimation(-1)` and sets the button GONE straight away. Every change of state is a hard cut, and the poll sets visibility on every tick whether or not anything changed.

I want one place that decides whether the button is shown, and that also owns the transition. A small `setShown(boolean)` helper keeps a static `shown` flag. It returns early when the requested state equals the current one. That matters because the poll calls it four times a second with mostly the same answer, and without the guard each tick would restart the fade. When the state changes, the helper cancels any running `animate()` on the button. To show, it sets alpha to 0 only if the view is not already VISIBLE, makes it VISIBLE and enabled, and animates alpha to 1. To hide, it disables the button and fades alpha to 0, then sets GONE in a `withEndAction`. The end action runs only when the fade finishes normally. A cancelled fade-out therefore never hides a button that has just been asked to reappear.

I could run a separate `AlphaAnimation` or an animator set for each case. `ViewPropertyAnimator` is already on every view, needs no new import, and `cancel()` leaves the alpha where it stopped. A reappearing button then continues from that alpha instead of jumping back to 0. I keep the duration short, at 150 ms, in a constant, so that a fade started by a poll ends before the next 250 ms poll.

Disabling the button during the fade-out replaces what the instant GONE used to guarantee. Before, a tap removed the button at once, so a second tap could not reach it. Now it stays on screen for a moment while it fades. A disabled view does not fire `performClick`, so `nativePlayAnimation(-1)` runs once per tap. The text colour is a plain int, so disabling does not grey the label.

`init` also has to reset `shown` to false when it builds a fresh button for a new activity. Otherwise a flag left over from the previous activity could make the first "show" look like a no-op. The end action captures the button in a local, so a late callback only touches the view it was started on. It does not touch a button that `init` has since replaced. The early return in `init` for the same activity is untouched. The poll's exit conditions for a finishing, destroyed or replaced activity also stay the same. The header comment has to mention the fade and the disabled state, because it otherwise describes plain show/hide.

Take an example. An animation starts while the HUD is visible. Today the next poll sees `active` true and `hud` true and the button appears at full opacity in one frame. With the new lines, the same poll moves `shown` from false to true and the button goes from alpha 0 to 1 over 150 ms. The following polls see the same state and do nothing. Now the keyboard opens, so `hud` turns false. Today the button vanishes instantly. Now it is disabled at once, fades to 0, and becomes GONE when the fade ends. If the keyboard closes during that fade, the fade has already ended by the next poll, which fades the button back in from 0.

A test should check three things. Repeated polls with an unchanged state must not restart the animation. A tap during the fade-out must not call the stop action a second time. A show that arrives during a fade-out must leave the button VISIBLE and enabled, with alpha rising from where it stopped rather than from 0.

@@ -1,7 +1,8 @@
 /*
  * A "Parar animação" button on the HUD, shown while a custom animation plays (polled from the
  * engine every 250 ms) and hidden while the keyboard or a full-screen screen hides the HUD. A tap
- * stops the animation, as the wheel's "Parar" does (nativePlayAnimation(-1)).
+ * stops the animation, as the wheel's "Parar" does (nativePlayAnimation(-1)). Showing and hiding
+ * fade briefly instead of popping; while fading out the button is disabled so it takes no taps.
  */
 package com.zalvator.game.ui;
 
@@ -18,7 +19,10 @@
 
     private HypeAnimationStopHud() {}
 
+    private static final long FADE_MS = 150;
+
     private static TextView button;
+    private static boolean shown;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void init(final Activity act) {
@@ -37,9 +41,10 @@
         button.setBackground(bg);
         HypeGlyph.side(button, "close");
         button.setVisibility(View.GONE);
+        shown = false;
         button.setOnClickListener(v -> {
             try { BigMapBridge.nativePlayAnimation(-1); } catch (Throwable ignored) {}
-            button.setVisibility(View.GONE);
+            setShown(false);
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -52,9 +57,26 @@
                 boolean active = false;
                 try { active = BigMapBridge.nativeIsCustomAnimationActive(); } catch (Throwable ignored) {}
                 boolean hud = act instanceof com.zalvator.game.SAMP && ((com.zalvator.game.SAMP) act).isGameHudVisible();
-                button.setVisibility(active && hud ? View.VISIBLE : View.GONE);
+                setShown(active && hud);
                 handler.postDelayed(this, 250);
             }
         });
     }
+
+    private static void setShown(boolean show) {
+        if (button == null || show == shown) return;
+        shown = show;
+        final TextView b = button;
+        b.animate().cancel();
+        if (show) {
+            if (b.getVisibility() != View.VISIBLE) b.setAlpha(0f);
+            b.setVisibility(View.VISIBLE);
+            b.setEnabled(true);
+            b.animate().alpha(1f).setDuration(FADE_MS).start();
+        } else {
+            b.setEnabled(false);
+            b.animate().alpha(0f).setDuration(FADE_MS)
+                    .withEndAction(() -> b.setVisibility(View.GONE)).start();
+        }
+    }
 }
